Opening a PDF through the handle API only finds the files listed in the document's embedded-files name tree. Files attached to a page with a file attachment annotation, which is how most PDF viewers attach a file, are never seen. For such a document the extractor reports zero files even though the PDF plainly carries them. Extraction should return these attachments too: name-tree files first and in tree order, then page attachments in page order. A file that is both in the tree and on a page should be returned only once.

Today parsePdfFile loads the bytes with PDDocument.load and reads the catalog's name dictionary. If there is an EmbeddedFiles tree, it walks that tree recursively with collectFiles. For every entry it takes the Unicode embedded stream or the plain one, picks the file name from the specification or falls back to the tree key, and stores the decoded bytes. Nothing else in the document is examined. The handle it returns only knows about tree entries, and getEmbeddedFilesNum, extractEmbeddedFile and getEmbeddedFileName index into that list.

The PDF format has a second, very common way to carry a file. A FileAttachment annotation on a page holds a file specification whose EF dictionary contains the stream. Viewers that let a user "attach a file" usually create exactly this, and often do not add anything to the name tree. Such a document passes through parsePdfFile without error. The loop in the extractor over getEmbeddedFilesNum then runs zero times, and the caller concludes there is nothing inside. That is the gap: the method's own contract is "keeps the files embedded in it", and annotation attachments are embedded files.

I want to keep the tree part exactly as it is, because callers may depend on tree order and on tree keys as fallback names. After the tree, I walk document.getPages() and look at each page's annotations. Every PDAnnotationFileAttachment whose getFile() is a PDComplexFileSpecification becomes a candidate. A simple file specification, which is just a string, can't hold an embedded stream, so it is skipped. The instanceof check also skips a missing FS entry, since getFile() then returns null.

The code that turns a specification into an EmbeddedFile is currently inlined in the tree loop. I move it into a small helper that takes the specification and a fallback name. The tree passes its key, as it does today. The annotation path has no key, so it passes null. The helper then drops a specification that lacks either an embedded stream or any name. A nameless attachment would otherwise show up in getEmbeddedFileName as null, which the extractor would pass on into its File objects. A file specification with an EF entry is supposed to carry a file name anyway. For tree entries nothing changes, because the key is always there, so the name is never null on that path.

Duplicates are the other real concern. Some producers register one specification dictionary both in the name tree and on an annotation. Walking both naively would return the same file twice. I track the COS objects of specifications already taken in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The parser probably resolves one indirect object to one dictionary instance, so identity is the right equality here. Comparing names or bytes would wrongly merge two distinct files that happen to share a name, such as two traces both called "trace.sor" on different pages.

The tree walk records every specification it sees but never skips one. If a tree lists the same dictionary under two keys, it keeps producing two entries, as it does now, so the existing behaviour for tree-only documents is untouched. Only the annotation walk consults the set before adding. That also covers the same specification being attached on two pages, which then yields a single file.

I considered a different order: walking pages first, or interleaving the tree and the pages. Both would reorder files for documents that already work, and PdfFileExtractor exposes the index order directly. Putting annotations after the tree means any PDF that extracts correctly today gives the same list with the same indices. New entries only ever appear at the end.

Errors stay as they are. page.getAnnotations() and getFile() may throw IOException. That propagates out of the try-with-resources like any other read failure, and parsePdfFile returns 0 as its comment promises. I don't broaden the catch, because that would change the outcome for inputs unrelated to attachments. The document is still closed before the handle is registered, and that is safe because file.toByteArray() already copied the data.

Take a concrete case: a PDF with no EmbeddedFiles tree and one page carrying a FileAttachment annotation whose specification has F "trace.sor" and an EF stream of 1200 bytes. Under the current code parsePdfFile returns a handle and getEmbeddedFilesNum gives 0. Under the new code it gives 1, getEmbeddedFileName(h, 0) is "trace.sor" and extractEmbeddedFile(h, 0) returns the 1200 bytes.

A second case is a tree with key "a" pointing at that same specification dictionary, while page 1 also attaches it. Today the count is 1, from the tree. With the change the tree adds it and records its dictionary, the annotation finds it already in the set, and the count stays 1. If the page instead attaches a different specification named "trace2.sor", the count is 2, with "trace.sor" at index 0 and "trace2.sor" at index 1.

The method comment on parsePdfFile currently says the files come "in the order of its name tree". That becomes incomplete, so I rewrite it to describe both sources, their order and the single-copy rule. The imports need PDPage, PDFileSpecification, PDAnnotation and PDAnnotationFileAttachment from the same PDFBox port already in use, plus IdentityHashMap and Set from java.util. collectFiles gains the set parameter. It is private, so no caller outside is affected.

A test should build a document in memory with PDFBox and check several things. An annotation-only attachment must be found with its name and bytes. A tree entry must still come first with its key fallback when F is absent. A specification shared by the tree and an annotation must be counted once. Two annotations on different pages must keep page order. An annotation whose specification has an EF stream but no file name must not appear. A tree-only document must produce exactly the list it produces today.

@@ -5,16 +5,22 @@
 import com.selnovio.sor.SorUtils;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocumentNameDictionary;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDNameTreeNode;
 import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -140,16 +146,23 @@
     }
 
     /**
-     * Reads a PDF document and keeps the files embedded in it, in the order of its name tree.
+     * Reads a PDF document and keeps the files embedded in it: first the files of its name tree,
+     * in the order of the tree, then the files attached to its pages by file attachment
+     * annotations, page by page. An attached file that is already in the tree, or attached
+     * earlier, is kept once.
      *
      * @return the document's handle, or 0 when the bytes are not a readable PDF document
      */
     public static long parsePdfFile(byte[] pdf) {
         PdfFiles files = new PdfFiles();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try (PDDocument document = PDDocument.load(pdf)) {
             PDDocumentNameDictionary names = document.getDocumentCatalog().getNames();
             if (names != null && names.getEmbeddedFiles() != null) {
-                collectFiles(names.getEmbeddedFiles(), files.files);
+                collectFiles(names.getEmbeddedFiles(), files.files, seen);
+            }
+            for (PDPage page : document.getPages()) {
+                collectAttachments(page, files.files, seen);
             }
         } catch (IOException e) {
             return 0;
@@ -157,22 +170,46 @@
         return register(files);
     }
 
-    private static void collectFiles(PDNameTreeNode<PDComplexFileSpecification> node, List<EmbeddedFile> out) throws IOException {
+    private static void collectFiles(PDNameTreeNode<PDComplexFileSpecification> node, List<EmbeddedFile> out, Set<Object> seen) throws IOException {
         Map<String, PDComplexFileSpecification> names = node.getNames();
         if (names != null) {
             for (Map.Entry<String, PDComplexFileSpecification> e : names.entrySet()) {
                 PDComplexFileSpecification spec = e.getValue();
-                PDEmbeddedFile file = spec.getEmbeddedFileUnicode() != null ? spec.getEmbeddedFileUnicode() : spec.getEmbeddedFile();
-                if (file != null) {
-                    String name = spec.getFilename() != null ? spec.getFilename() : e.getKey();
-                    out.add(new EmbeddedFile(name, file.toByteArray()));
-                }
+                seen.add(spec.getCOSObject());
+                addFile(spec, e.getKey(), out);
             }
         }
         if (node.getKids() != null) {
             for (PDNameTreeNode<PDComplexFileSpecification> kid : node.getKids()) {
-                collectFiles(kid, out);
-            }
+                collectFiles(kid, out, seen);
+            }
+        }
+    }
+
+    /**
+     * Adds the files of the page's file attachment annotations whose specifications are not in
+     * seen yet.
+     */
+    private static void collectAttachments(PDPage page, List<EmbeddedFile> out, Set<Object> seen) throws IOException {
+        for (PDAnnotation annotation : page.getAnnotations()) {
+            if (annotation instanceof PDAnnotationFileAttachment) {
+                PDFileSpecification spec = ((PDAnnotationFileAttachment) annotation).getFile();
+                if (spec instanceof PDComplexFileSpecification && seen.add(spec.getCOSObject())) {
+                    addFile((PDComplexFileSpecification) spec, null, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the file embedded in the specification, named by the specification or else by
+     * fallbackName. A specification without an embedded stream or without any name adds nothing.
+     */
+    private static void addFile(PDComplexFileSpecification spec, String fallbackName, List<EmbeddedFile> out) throws IOException {
+        PDEmbeddedFile file = spec.getEmbeddedFileUnicode() != null ? spec.getEmbeddedFileUnicode() : spec.getEmbeddedFile();
+        String name = spec.getFilename() != null ? spec.getFilename() : fallbackName;
+        if (file != null && name != null) {
+            out.add(new EmbeddedFile(name, file.toByteArray()));
         }
     }
 
